The comments tests say little about anything past the first page. The paging test loads one further page, which holds only five comments, then looks at the count, the top comment and the last one. Comments in between could be out of order, repeated or lost, and a list that stops or repeats itself after its second page would still pass. Deleting a comment that only appears after scrolling is not covered at all. We want the tests to follow the list through a full further page to its end, check every loaded comment in order, and cover deletion on a later page.

The paging test today posts 23 comments through the API, which together with the two that video 1 starts with makes 25. It opens the panel, expects "20 comments", checks that "Encore 23" is on top, scrolls to row 19, dispatches the scroll by hand and waits for 25. At the end it compares one more entry, the last one. So it triggers exactly one further load, and that load is a short one of five.

Two gaps follow from those numbers. The first is that a single further load cannot show that loading goes on. Whatever the fragment keeps between loads, probably a page number or offset and some flag for a load in progress, has to be right again after the second page, and nothing in the test depends on that. The second is that only the two ends of the list are compared, so 23 of the 25 entries are never looked at.

Take a fragment that always asks for the second page when the end is reached. With 25 comments the present test sees 20, then 25, then the right last entry, and passes. With 45 comments the first further load gives 40, but the next one brings the same twenty again and the list goes to 60. A wait for exactly 45 never succeeds, so the fault shows. A load-in-progress flag that is never cleared behaves differently but is caught at the same point, because the list stays at 40.

The ordering gap has an equally small example. With 23 posted comments, rows 0 to 19 should be "Encore 23" down to "Encore 4", and the next page should start with "Encore 3", "Encore 2", "Encore 1". If that page arrived with those three reversed, the count would still be 25, the label would still read "25 comments", and the first and last entries would still match. Comparing the whole list in order fails at row 20, which is where the problem is.

I therefore raise the number of posted comments to 43, for 45 in all. That is the smallest convenient shape that has a full first page, a full further page and a short last one. The steps become 20, 40 and 45. Rows 20 to 39 are "Encore 23" to "Encore 4", and the last five rows are "Encore 3" to "Encore 1" followed by the two original comments. The boundary between two full pages gets checked as well as the boundary into the short one.

For the comparison I read the adapter's own comments collection and not the view holders. A RecyclerView only lays out what fits on the screen, so going through 45 rows by holder would mean scrolling to each of them and waiting each time. The paging test already takes the last entry from that same collection, calling getUserName and getComment on it. Mapping every entry to the same name-and-message form gives a plain list of strings, and a failed assertion then prints both lists in full.

Reading the collection does not replace reading the rows. A row can be bound wrongly while the data behind it is right, so the checks through text() on the top row stay as they are. In the posting test the new row is still read from the screen first, and only after that do I compare all three entries. That second check pins that the two older comments remain below the posted one in their old order, which a count of three does not say.

Scrolling to the end is awkward enough to live in one place. It needs the jump to the last row, a wait so that the layout catches up, and the reflective dispatchOnScrollChanged call, because Robolectric draws no frames. With three loads across two tests, copying that sequence would triple the explanation too. I move it into a loadNextPage helper that works out the last row from the current item count, so the fixed 19 goes away, and that takes the count to expect.

That helper waits for an exact count and then checks the label against the same number. Waiting for "more than before" would be looser and would let a wrongly sized page through. With the exact number, 20 followed by 40 means twenty came in, and 40 followed by 45 means five did. The label check belongs there because the label counts loaded comments, so it should move with every page and not only at the end.

Deletion on a later page deserves its own case. The existing deletion coverage probably works on a short list that fits in one page, where mixing up a position within a page and a position in the whole list makes no difference. With 23 newer comments on top, the logged-in user's own comment sits at row 23, which is only there after one further load. The case scrolls to it, checks its text and that its delete button is visible, and then taps the button.

What it pins afterwards is the whole remaining list. If the app removed row 3 in place of row 23, "Encore 20" would vanish, the count would be 24 and the label would read "24 comments", so counts alone would be satisfied. The expected list without the user's own comment tells the two apart at once. I also check that the server no longer holds that text and that 24 comments remain there, so a wrong or an extra deletion on that side is noticed too.

This case also keeps the 25-comment situation that the paging test gives up by growing to 45. It passes through 20 and then 25 with the label checked, so a list whose only further page is the short one is still exercised. The expected entries for both cases come from one small builder that counts down from the number of posted comments and puts the two original comments last.

I leave out one check on purpose, that scrolling again after the last page brings nothing more. There is no event to wait for when nothing is supposed to happen, and a count read straight after the scroll could pass before a late answer arrives. It would look like coverage without giving much. The order and number of entries at 45 are firm statements, and I prefer to stop at those.

Nothing in the app has to change for this, and the fixture accounts and comment texts stay the same. The posting loop moves into a helper that still sends the comments as the same other user before the panel opens. In the deletion case the API key is read after a logged-in start and not a guest one, which probably makes no difference but is worth confirming on the first run. The description at the top of the test file should mention the new ways of reading and filling the list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CommentsFragment, the panel the feed's comment button puts into
  * R.id.LeMeFragment. Each test starts the app through LeMe, either as a guest or as a stored
- * logged-in user, and opens video "1" with open(). It reads rows through holder() and text() and
- * checks the stub backend's "comments" array to see what reached the server. Video 1 starts with
- * two comments, newest first, so a posted comment lands at position 0.
+ * logged-in user, and opens video "1" with open(). It reads laid-out rows through holder() and
+ * text(), and every loaded comment, on screen or not, through loaded(). It checks the stub
+ * backend's "comments" array to see what reached the server. Video 1 starts with two comments,
+ * newest first, so a posted comment lands at position 0. postEncores() adds enough of them for
+ * further pages, and loadNextPage() scrolls down to fetch one.
  */
 package com.app.limelightmediaapp;
 
@@ -22,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.content.CommentsFragment;
 import app.ui.home.CommentsAdapter;
@@ -53,6 +60,9 @@
         AppHost.waitFor(() -> comments.commentAdapter.getItemCount() == 3);
         assertEquals("3 comments", comments.commentCount.getText().toString());
         assertEquals("Cara Test: Lovely moves", text(comments, 0));
+        // The two older comments stay below it in their old order.
+        assertEquals(Arrays.asList("Cara Test: Lovely moves", "Ann Example: Thank you!", "Bob Sample: Great moves!"),
+                loaded(comments));
         // After success the field is cleared and the send button comes back from its progress
         // state.
         assertEquals("", comments.messageEdit.getText().toString());
@@ -95,6 +105,28 @@
     }
 
     @Test
+    public void deletingOnALaterPageRemovesThatCommentAndNoOther() throws Exception {
+        MainActivity main = LeMe.startAs("ann@example.com", "secret1");
+        // 23 newer comments push the logged-in user's own one down to row 23, on the second page.
+        postEncores(23);
+        CommentsFragment comments = open(LeMe.openFeed(main), "1");
+        loadNextPage(comments, 25);
+
+        comments.commentsList.scrollToPosition(23);
+        assertEquals("Ann Example: Thank you!", text(comments, 23));
+        assertEquals(View.VISIBLE, holder(comments, 23).deleteButton.getVisibility());
+        holder(comments, 23).deleteButton.performClick();
+        AppHost.waitFor(() -> comments.commentAdapter.getItemCount() == 24);
+        assertEquals("24 comments", comments.commentCount.getText().toString());
+        // The count alone would not tell which row went, so the whole list is compared.
+        List<String> expected = encoresThenOriginals(23);
+        expected.remove("Ann Example: Thank you!");
+        assertEquals(expected, loaded(comments));
+        assertFalse(BackendServer.state().getAsJsonArray("comments").toString().contains("Thank you!"));
+        assertEquals(24, BackendServer.state().getAsJsonArray("comments").size());
+    }
+
+    @Test
     public void aGuestSeesNoDeleteButtonsAndSendAsksForLogin() {
         // Started without a login, as a guest.
         CommentsFragment comments = open(LeMe.openFeed(LeMe.startApp()), "1");
@@ -112,29 +144,24 @@
     @Test
     public void theNextTwentyLoadWhenTheListIsScrolledToItsEnd() throws Exception {
         MainActivity main = LeMe.startApp();
-        // Posts 23 comments straight through the API as another user before the panel opens, so
-        // video 1 has 25.
-        for (int i = 1; i <= 23; i++) {
-            AppUtils.getApiService().postComment(MyApplication.getInstance().getApiKey(), "bob@example.com",
-                    AppUtils.hashPassword("secret2"), "Encore " + i, "1").execute();
-        }
+        // With the two it starts with, video 1 has 45 comments: two full pages and a last one of 5.
+        postEncores(43);
+        List<String> all = encoresThenOriginals(43);
         CommentsFragment comments = open(LeMe.openFeed(main), "1");
         // Only the first page of 20 is loaded, and the label counts loaded comments, not the
-        // server's 25.
+        // server's 45.
         assertEquals("20 comments", comments.commentCount.getText().toString());
-        // Newest first, so the last posted comment, number 23, is on top.
-        assertEquals("Bob Sample: Encore 23", text(comments, 0));
-
-        // Moves to row 19, the last loaded one, which is where the next page is asked for.
-        comments.commentsList.scrollToPosition(19);
-        AppHost.waitFor(() -> true);
-        // the next frame tells the tree's scroll listeners of the scroll (Robolectric draws no frames)
-        ReflectionHelpers.callInstanceMethod(comments.commentsList.getViewTreeObserver(), "dispatchOnScrollChanged");
-        // The next page brings the remaining 5, giving 20 + 5 = 25.
-        AppHost.waitFor(() -> comments.commentAdapter.getItemCount() == 25);
-        assertEquals("25 comments", comments.commentCount.getText().toString());
-        // The oldest of the original comments ends the list.
-        assertEquals("Bob Sample: Great moves!", comments.commentAdapter.comments.getLast().getUserName() + ": " + comments.commentAdapter.comments.getLast().getComment());
+        // Newest first, so the last posted comment, number 43, is on top.
+        assertEquals("Bob Sample: Encore 43", text(comments, 0));
+        assertEquals(all.subList(0, 20), loaded(comments));
+
+        // Comparing whole lists shows a comment that is lost, repeated or out of order where two
+        // pages meet.
+        loadNextPage(comments, 40);
+        assertEquals(all.subList(0, 40), loaded(comments));
+        // The last page brings the remaining 5, ending with the oldest of the original comments.
+        loadNextPage(comments, 45);
+        assertEquals(all, loaded(comments));
     }
 
     /** Scrolls the feed to the video and taps its comment button. */
@@ -156,6 +183,40 @@
         return comments;
     }
 
+    /** Posts "Encore 1" up to the given number to video 1, straight through the API as another user. */
+    static void postEncores(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            AppUtils.getApiService().postComment(MyApplication.getInstance().getApiKey(), "bob@example.com",
+                    AppUtils.hashPassword("secret2"), "Encore " + i, "1").execute();
+        }
+    }
+
+    /** All comments of video 1 after postEncores(count), newest first, in the form loaded() gives. */
+    static List<String> encoresThenOriginals(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) expected.add("Bob Sample: Encore " + i);
+        expected.add("Ann Example: Thank you!");
+        expected.add("Bob Sample: Great moves!");
+        return expected;
+    }
+
+    /** Scrolls to the last loaded comment and waits for the next page to bring the list to newCount. */
+    static void loadNextPage(CommentsFragment comments, int newCount) {
+        comments.commentsList.scrollToPosition(comments.commentAdapter.getItemCount() - 1);
+        AppHost.waitFor(() -> true);
+        // the next frame tells the tree's scroll listeners of the scroll (Robolectric draws no frames)
+        ReflectionHelpers.callInstanceMethod(comments.commentsList.getViewTreeObserver(), "dispatchOnScrollChanged");
+        AppHost.waitFor(() -> comments.commentAdapter.getItemCount() == newCount);
+        assertEquals(newCount + " comments", comments.commentCount.getText().toString());
+    }
+
+    /** Every loaded comment in list order, whether or not its row is laid out, in the form of text(). */
+    static List<String> loaded(CommentsFragment comments) {
+        return comments.commentAdapter.comments.stream()
+                .map(comment -> comment.getUserName() + ": " + comment.getComment())
+                .collect(Collectors.toList());
+    }
+
     static CommentsAdapter.CommentViewHolder holder(CommentsFragment comments, int position) {
         // Null while the row is not laid out, which is why text() waits first.
         return (CommentsAdapter.CommentViewHolder) comments.commentsList.findViewHolderForAdapterPosition(position);
